Every time a category card is bound while scrolling, the adapter builds a fresh click listener for it, even though the tap behaviour is the same for every row. Scrolling should not allocate on each bind, and tapping a card must still open that category's pictures.

Right now onBindViewHolder ends by calling holder.card.setOnClickListener with a new anonymous View.OnClickListener. That anonymous object captures the bound category so it can put its slug into the Intent. Binding is the hot path of a RecyclerView. Every row that scrolls into view is rebound, so each rebind allocates a listener and throws away the previous one on that card. The listener's logic never changes between rows. Only the category it points at changes, and that category can be found from the holder's position at tap time.

I want to attach the listener once, in onCreateViewHolder, where each holder is made exactly once. The listener keeps a reference to its final holder, reads holder.getAdapterPosition() when tapped, and looks up categories.get(position).getSlug() at that moment. Per-row setup then happens only once per holder, and binding only sets the colour, name and image. I use getAdapterPosition rather than a newer position accessor because the adapter already relies on the plain RecyclerView API, and getAdapterPosition exists across versions. Another option is to store the slug on the holder during bind, but that still writes per bind, and the position lookup is simpler.

There is one edge case. While a row is being removed or animated, the position can be RecyclerView.NO_POSITION, and indexing categories with it would throw. In that case the tap simply does nothing. Before, such a tap started ColorListActivity with the slug captured at bind time. The slug is now read from the list at tap time. Because categories is held by reference, this matches the row only as long as the caller notifies the adapter when it changes the list, which it already has to do for the binding to be correct. The comment about only the slug being passed on still holds and moves with the code. A test that gets a holder with findViewHolderForAdapterPosition(i) and clicks its card should still see ColorListActivity started with the slug of category i under Utils.COLOR_CATEGORIES.

Take scrolling once through N categories. Today that allocates N click listeners, one per bind, plus more on every scroll back. With the change, the number of listeners equals the number of holders RecyclerView creates, and rebinding a recycled holder allocates none. Tapping the card at position 2 still sends categories.get(2).getSlug().

@@ -47,7 +47,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color_category, parent, false));
+        // One listener per holder, set when the row is created rather than on every bind; it looks
+        // up the category by the holder's current position when tapped.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ColorListActivity.class);
+                // Only the slug is passed on, so the next screen has nothing but that string to
+                // identify the category.
+                intent.putExtra(Utils.COLOR_CATEGORIES, categories.get(position).getSlug());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +77,6 @@
         // The category image is a relative path added to the base URL; for base B and image
         // "cat.png" Glide is given B followed by "cat.png".
         Glide.with(context).load(Utils.IMAGE_BASE_URL + category.getImage()).into(holder.image);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ColorListActivity.class);
-                // Only the slug is passed on, so the next screen has nothing but that string to
-                // identify the category.
-                intent.putExtra(Utils.COLOR_CATEGORIES, category.getSlug());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
